The connection finder keeps its state in six Object fields whose types depend on which constructor ran. Every method that touches them repeats a cast at the point of use, and the connection-role casts are to raw collection types: `CopyOnWriteArrayList`, `LinkedBlockingDeque`, and an unchecked re-cast inside the cancel loop. The casts are hard to read, they hide which role a method belongs to, and they drop the element types. Each role's view of the fields should be typed once, with its element types stated. Behaviour, public fields and the constructors must stay as they are.

The class plays two roles through the same six public fields, `queue`, `call`, `connections`, `timeoutNanos`, `waitDeadline` and `taskRunner`. All but the two longs are declared as Object. Whichever method needs one of them casts it inline. In the connection role that gives `(RouteSource) this.call`, `(CopyOnWriteArrayList) this.connections`, `(TaskScheduler) this.taskRunner` and `(ConnectOutcome) ((LinkedBlockingDeque) this.queue).poll(...)`. In the segment role it gives `(SegmentTimeline) this.queue`, `(MediaRepresentation) this.taskRunner`, `(ChunkReader) this.connections` and `(SourceUrl) this.call`. The same field gets a different cast depending on the method, and the reader has to work out the role from the cast alone.

The collection casts are the worst part. `findConnection` holds the in-flight list as a raw `CopyOnWriteArrayList`. `cancelConnections` does the same, then casts that raw local again to `CopyOnWriteArrayList<ConnectPlan>` so it can iterate over `ConnectPlan`. The poll in `findConnection` goes through a raw `LinkedBlockingDeque`, so its result needs one more explicit `(ConnectOutcome)` cast. Raw types throw away exactly what a maintainer wants to know: that the list holds plans and the deque holds outcomes. Because the types are raw, an accidental `add` of the wrong object would compile with no more than an unchecked warning.

Splitting the class into two types would be the thorough fix, but it is not open to me. The fields are public. `ConnectTask` is built with `this` and probably reaches back into `queue` to hand in finished outcomes. Both constructors and every public method may have callers elsewhere. I could also retype the fields themselves, but a field can have only one type and each field serves two roles. That rules it out.

What fits is a single typed accessor per role and field. Each one is private and holds the one cast for that view. The connection role gets `routes()`, `inFlight()`, `outcomes()` and `scheduler()`. The segment role gets `timeline()`, `baseUrl()`, `chunkReader()` and `currentRepresentation()`. I name the last one that way rather than `representation()`, because `forNextSegment` already has a parameter called `representation`. Java would accept the same name for the method and the variable, but a line reading `this.representation().segmentIndex()` next to `representation.segmentIndex()` would confuse anyone. The two collection accessors carry `@SuppressWarnings("unchecked")`, the same way `sneakyThrow` already does, since casting an Object to a parameterised type is unchecked.

At run time each accessor does exactly what its inline cast did. A cast to `CopyOnWriteArrayList<ConnectPlan>` erases to a checked cast to `CopyOnWriteArrayList`, the same check the raw cast made. Calling a connection-role method on a segment-role instance therefore still fails with a ClassCastException, now thrown one frame deeper, inside the accessor. The element type is not checked at run time before or after. The explicit `(ConnectOutcome)` on the polled value goes away, but the compiler inserts the same checkcast at the same assignment because the deque is typed now. Nothing a caller can see changes: the results, the exceptions and their order all stay.

The constructor builds the two collections as `new CopyOnWriteArrayList<>()` and `new LinkedBlockingDeque<>()` and assigns them to Object fields, so the diamond infers Object elements. I state `ConnectPlan` and `ConnectOutcome` there explicitly. That way the place that creates the collections documents the same element types the accessors assume. It is also where someone would look first to learn what the queue carries.

In `tryConnect`, the route source comes from `routes()`. The plan goes into `inFlight()`, and the connect task is scheduled through `scheduler().newQueue()`. Scheduling still happens only after the plan has joined the in-flight list, so the order of adding and scheduling is unchanged. The task name is still built from `routes.address().url.describe()`.

In `findConnection`, the two locals become `RouteSource routes = this.routes()` and `CopyOnWriteArrayList<ConnectPlan> inFlight = this.inFlight()`. The `backend` local now reads `this.scheduler().backend`. The poll condition becomes `(outcome = this.outcomes().poll(waitNanos, TimeUnit.NANOSECONDS)) != null`. I leave the assignment inside the condition and the surrounding else branch as they are. They belong to the control flow, not to the casts, and reshaping them here would mix two concerns. With a typed list, `inFlight().add(plan)` in `tryConnect` now gets a real type check.

`cancelConnections` gains the most. The double cast disappears, and the loop reads `for (ConnectPlan plan : inFlight)` over the typed list. The retry is appended with `this.routes().deferredPlans().addLast(retry)`. Iteration still runs over the copy-on-write snapshot and `clear()` still comes after the loop, so the existing comment about the list being empty after every call stays true.

On the segment side, `getSegmentStartTimeUs`, `getSegmentEndTimeUs` and `getLastSegmentNum` read the timeline through `timeline()`. `forNextSegment` reads the old index through `currentRepresentation().segmentIndex()` and passes `chunkReader()` and `baseUrl()` to each of its four constructor calls. `getCall` returns `routes()`. The shift arithmetic stays exactly as it is. With a shift of 10, `getSegmentStartTimeUs(15)` still asks the timeline for segment 5, both now and afterwards. With a shift of 10, a first available segment of 3 and a count of 5, `getLastSegmentNum` still returns 10 + 3 + 5 - 1 = 17.

One edge case needs a note. In the branch where `oldIndex` is null, `forNextSegment` passes that null as the new instance's timeline. A later segment call on that instance already fails when it dereferences the null timeline. `timeline()` returns the null unchanged, so the failure stays the same and I mention the possible null in the accessor's comment. The accessors never check `timeoutNanos` or `waitDeadline`, because those are longs in both roles and need no cast.

Stepping through `findConnection` with one slow attempt shows the flow is unchanged. At t=0 nothing is in flight, so `tryConnect` runs. The plan is not ready, so it joins `inFlight()` and the task is scheduled. The deadline becomes now plus 250,000,000 ns. The loop then polls `outcomes()` for up to that long. If the outcome arrives at t=100 ms with no failure and no follow-up plan, it is removed from the list, `cancelConnections` finds nothing left to cancel, and `finishConnect` runs if the plan is not ready yet. Every step touches the same objects as before; only the expressions that reach them are different.

A test should pin that down in both roles. In the connection role, it should check that a plan which fails quickly with an IOException while a slower one connects still yields the connection, and that the losing plan's retry ends up at the back of the deferred plans. In the segment role, it should use a timeline whose old segments 0 to 9 end exactly where new segment 0 starts, and check that `forNextSegment` gives shift 10 plus the old shift, so new segment 0 keeps number 10.

@@ -54,14 +54,14 @@
     this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(250L);
     // The first pass starts an attempt anyway, because nothing is in flight yet.
     this.waitDeadline = Long.MIN_VALUE;
-    this.connections = new CopyOnWriteArrayList<>();
-    this.queue = new LinkedBlockingDeque<>();
+    this.connections = new CopyOnWriteArrayList<ConnectPlan>();
+    this.queue = new LinkedBlockingDeque<ConnectOutcome>();
   }
 
   public long getSegmentStartTimeUs(long segmentNum) {
     // Converts to the timeline's own numbering; with a shift of 10, segment 15 is timeline segment
     // 5.
-    return ((SegmentTimeline) this.queue).getTimeUs(segmentNum - this.waitDeadline);
+    return this.timeline().getTimeUs(segmentNum - this.waitDeadline);
   }
 
   /**
@@ -69,7 +69,7 @@
    * returns null when routes are exhausted or a plan was handed to a background task.
    */
   public ConnectOutcome tryConnect() {
-    RouteSource routes = (RouteSource) this.call;
+    RouteSource routes = this.routes();
     if (!routes.hasNext(null)) {
       return null;
     }
@@ -85,31 +85,31 @@
     if (plan instanceof ErrorPlan) {
       return ((ErrorPlan) plan).outcome;
     }
-    ((CopyOnWriteArrayList) this.connections).add(plan);
+    this.inFlight().add(plan);
     String name = HttpInternals.clientName + " connect " + routes.address().url.describe();
-    ((TaskScheduler) this.taskRunner).newQueue().schedule(new ConnectTask(name, plan, this), 0L);
+    this.scheduler().newQueue().schedule(new ConnectTask(name, plan, this), 0L);
     return null;
   }
 
   public long getSegmentEndTimeUs(long segmentNum) {
     // Adds the timeline duration of the same shifted segment to its start time, giving the
     // exclusive end.
-    return this.getSegmentStartTimeUs(segmentNum) + ((SegmentTimeline) this.queue).getDurationUs(segmentNum - this.waitDeadline, this.timeoutNanos);
+    return this.getSegmentStartTimeUs(segmentNum) + this.timeline().getDurationUs(segmentNum - this.waitDeadline, this.timeoutNanos);
   }
 
   @Override
   public PooledConnection findConnection() {
     try {
       IOException firstException = null;
-      RouteSource routes = (RouteSource) this.call;
-      CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.connections;
+      RouteSource routes = this.routes();
+      CopyOnWriteArrayList<ConnectPlan> inFlight = this.inFlight();
       try {
         // Keeps going while any attempt is still connecting or a route is left to try.
         while (!inFlight.isEmpty() || routes.hasNext(null)) {
           if (routes.isCanceled()) {
             throw new IOException("Canceled");
           }
-          SwitchingHandler backend = ((TaskScheduler) this.taskRunner).backend;
+          SwitchingHandler backend = this.scheduler().backend;
           long now = System.nanoTime();
           long waitNanos = this.waitDeadline - now;
           ConnectOutcome outcome;
@@ -125,7 +125,7 @@
           if (outcome == null) {
             // wait for one of the connects in flight to finish
             if (!inFlight.isEmpty()
-                && (outcome = (ConnectOutcome) ((LinkedBlockingDeque) this.queue).poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
+                && (outcome = this.outcomes().poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
               // A finished plan leaves the in-flight list so the later cancelConnections call does
               // not cancel it.
               inFlight.remove(outcome.plan);
@@ -186,25 +186,25 @@
 
   @Override
   public RouteSource getCall() {
-    return (RouteSource) this.call;
+    return this.routes();
   }
 
   public ConnectionFinder forNextSegment(long periodDurationUs, MediaRepresentation representation) throws BehindWindowException {
-    SegmentTimeline oldIndex = ((MediaRepresentation) this.taskRunner).segmentIndex();
+    SegmentTimeline oldIndex = this.currentRepresentation().segmentIndex();
     SegmentTimeline newIndex = representation.segmentIndex();
     if (oldIndex == null) {
       long shift = this.waitDeadline;
       // With no index on the current representation, the copy keeps the shift and a null index.
-      return new ConnectionFinder(periodDurationUs, representation, (ChunkReader) this.connections, (SourceUrl) this.call, shift, oldIndex);
+      return new ConnectionFinder(periodDurationUs, representation, this.chunkReader(), this.baseUrl(), shift, oldIndex);
     }
     if (!oldIndex.isExplicit()) {
       long shift = this.waitDeadline;
-      return new ConnectionFinder(periodDurationUs, representation, (ChunkReader) this.connections, (SourceUrl) this.call, shift, newIndex);
+      return new ConnectionFinder(periodDurationUs, representation, this.chunkReader(), this.baseUrl(), shift, newIndex);
     }
     long segmentCount = oldIndex.getSegmentCount(periodDurationUs);
     if (segmentCount == 0L) {
       long shift = this.waitDeadline;
-      return new ConnectionFinder(periodDurationUs, representation, (ChunkReader) this.connections, (SourceUrl) this.call, shift, newIndex);
+      return new ConnectionFinder(periodDurationUs, representation, this.chunkReader(), this.baseUrl(), shift, newIndex);
     }
     long firstSegmentNum = oldIndex.getFirstSegmentNum();
     long startTimeUs = oldIndex.getTimeUs(firstSegmentNum);
@@ -232,7 +232,7 @@
       newShift = newStartTimeUs < startTimeUs ? shift - (newIndex.getSegmentNum(startTimeUs, periodDurationUs) - firstSegmentNum)
           : oldIndex.getSegmentNum(newStartTimeUs, periodDurationUs) - newFirstSegmentNum + shift;
     }
-    return new ConnectionFinder(periodDurationUs, representation, (ChunkReader) this.connections, (SourceUrl) this.call, newShift, newIndex);
+    return new ConnectionFinder(periodDurationUs, representation, this.chunkReader(), this.baseUrl(), newShift, newIndex);
   }
 
   /**
@@ -240,21 +240,21 @@
    * plans, behind plans already waiting.
    */
   public void cancelConnections() {
-    CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.connections;
-    for (ConnectPlan plan : (CopyOnWriteArrayList<ConnectPlan>) inFlight) {
+    CopyOnWriteArrayList<ConnectPlan> inFlight = this.inFlight();
+    for (ConnectPlan plan : inFlight) {
       plan.cancel();
       ConnectPlan retry = plan.retry();
       if (retry == null) {
         continue;
       }
-      ((RouteSource) this.call).deferredPlans().addLast(retry);
+      this.routes().deferredPlans().addLast(retry);
     }
     // Emptied after the loop, so the in-flight list is empty after every call.
     inFlight.clear();
   }
 
   public long getLastSegmentNum(long nowUnixTimeUs) {
-    SegmentTimeline timeline = (SegmentTimeline) this.queue;
+    SegmentTimeline timeline = this.timeline();
     long periodDurationUs = this.timeoutNanos;
     // Shift plus first available plus count minus one; shift 10, first 3 and count 5 give segment
     // 17.
@@ -273,6 +273,64 @@
     this.queue = segmentIndex;
   }
 
+  /**
+   * Connection role: the blocking deque of finished connect outcomes.
+   */
+  @SuppressWarnings("unchecked")
+  private LinkedBlockingDeque<ConnectOutcome> outcomes() {
+    return (LinkedBlockingDeque<ConnectOutcome>) this.queue;
+  }
+
+  /**
+   * Connection role: the route source that hands out plans.
+   */
+  private RouteSource routes() {
+    return (RouteSource) this.call;
+  }
+
+  /**
+   * Connection role: the plans still connecting.
+   */
+  @SuppressWarnings("unchecked")
+  private CopyOnWriteArrayList<ConnectPlan> inFlight() {
+    return (CopyOnWriteArrayList<ConnectPlan>) this.connections;
+  }
+
+  /**
+   * Connection role: the scheduler that runs connect tasks.
+   */
+  private TaskScheduler scheduler() {
+    return (TaskScheduler) this.taskRunner;
+  }
+
+  /**
+   * Segment role: the segment timeline, which may be null.
+   */
+  private SegmentTimeline timeline() {
+    return (SegmentTimeline) this.queue;
+  }
+
+  /**
+   * Segment role: the base URL.
+   */
+  private SourceUrl baseUrl() {
+    return (SourceUrl) this.call;
+  }
+
+  /**
+   * Segment role: the chunk reader.
+   */
+  private ChunkReader chunkReader() {
+    return (ChunkReader) this.connections;
+  }
+
+  /**
+   * Segment role: the media representation this instance was built for.
+   */
+  private MediaRepresentation currentRepresentation() {
+    return (MediaRepresentation) this.taskRunner;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
